The report history screen builds its "start - end" date text twice: once for each history row and once for the selected period. Each copy creates a Calendar per bound only to turn epoch milliseconds into a date, and the chart's day-and-month labels repeat that step. A change to how a period is displayed has to be made in two places, and the rows and the period text can drift apart. Please get rid of this duplication so the period format is defined once. Every text on the screen must stay the same, including the results for missing timestamps.

The same small job is written out several times here. In the mapping of `history.histories`, each item creates a `Calendar` for `startedAt`, sets `timeInMillis`, reads `time` back and passes it to `CAppUnitConverter.formatDate`, then does all of that again for `endedAt` before joining the two strings with " - ". The `else` branch of `formatTimeRange` does the same with `startedCalendar` and `endedCalendar`. The chart labels for ranges other than `LAST_MONTH` repeat the calendar step once more, this time for `formatDayMonth`.

The cause is that the code goes through `Calendar` when it only needs a `java.util.Date`. No field is read, no date arithmetic is done and no time zone is set. `Calendar.getInstance()` does pick up the default zone and locale, but the `time` property returns a plain `Date` holding only the milliseconds, so that information is gone before the converter is called. `Date(millis)` gives an equal value directly, and both converter functions already receive a `Date` today.

Two things therefore need to change. The `Calendar` detour goes away in all three places, and the joining of two formatted bounds moves into one function, `formatPeriod`, which takes two non-null `Long` values. I make it a private top-level function because both the view model and its nested `State` class need it. `State` is not an inner class, so it could not call an instance method of the view model. Putting the function on `State` would work, but the row mapping would then depend on the screen state class for plain text formatting.

Another option is to let the shared function accept nullable bounds and handle missing values itself. I decide against that, because the two callers treat null differently on purpose. A history row replaces a null timestamp with 0L and shows the epoch date, while `formatTimeRange` shows the whole placeholder as soon as either bound is null. A nullable parameter would need a flag or a fallback argument to keep both behaviours, which is more complicated than leaving the decision with each caller. So the rows keep `?: 0L` at the call, and the null check in `formatTimeRange` stays where it is. In its `else` branch the compiler already smart-casts both bounds to `Long`, since the present code assigns them to `timeInMillis` there.

Take a history row with `startedAt` = 1704067200000 and `endedAt` = null. Today the two calendars are set to 1704067200000 and 0, and the row's `time` is the formatted date of the first value, then " - ", then the formatted epoch date. With `formatPeriod(1704067200000, 0)` the converter receives dates with exactly those two millisecond values, so the joined string is identical. If the state holds the same pair of bounds, `formatTimeRange` returns "--/--/---- - --/--/----" both before and after, because the null check comes first and `formatPeriod` is never called.

The chart labels do not use `formatPeriod`, because each label is a single day and month rather than a period. They only lose the calendar: a null `pair.label` still becomes 0L, and a label of 1704067200000 still reaches `formatDayMonth` as a `Date` with that value. The `LAST_MONTH` branch adds `(index + 1).toString()` and needs no change. Once all three places use `Date`, nothing needs the `Calendar` import, so the `Date` import replaces it.

For callers nothing changes. `ReportHistoryFragment` assigns `state.formatTimeRange()` to its date range text view, and that function keeps its signature and its results. The comment about null timestamps in the row mapping is still correct, but it sits inside a block that disappears, so I merge it with the comment about the score and the rank directly above `HistoryItem`.

A test should pin down the difference in null handling, since a later cleanup could easily flatten it. `State` with only one bound set should return the full placeholder, and `State` with both bounds set should return the two `formatDate` results joined by " - ". A history item with a null `endedAt` should yield a `time` that ends with the formatted epoch date. It is best to compute the expected strings through `CAppUnitConverter`, because its output probably depends on the locale and time zone of the machine.

@@ -20,7 +20,7 @@
 import com.selnozo.companion.feature.safetydriving.data.repository.SafetyDrivingRepository
 import com.selnozo.companion.vehiclekit.data.manager.IVehicleManager
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
@@ -74,21 +74,12 @@
                 }
                 .onEach { history ->
                     val histories = history.histories.map { current ->
-                        val startedAt = Calendar.getInstance().also {
-                            // A null timestamp becomes 0L, so it is formatted as the epoch date
-                            // rather than a placeholder.
-                            it.timeInMillis = current.startedAt ?: 0L
-                        }
-                        val startedAtString = CAppUnitConverter.formatDate(startedAt.time)
-
-                        val endedAt = Calendar.getInstance().also {
-                            it.timeInMillis = current.endedAt ?: 0L
-                        }
-                        val endedAtString = CAppUnitConverter.formatDate(endedAt.time)
-                        // A null score becomes 0.0, and the rank is derived from the level.
+                        // A null timestamp becomes 0L, so it is formatted as the epoch date rather
+                        // than a placeholder. A null score becomes 0.0, and the rank is derived
+                        // from the level.
                         HistoryItem(
                             id = current.period,
-                            time = "${startedAtString} - ${endedAtString}",
+                            time = formatPeriod(current.startedAt ?: 0L, current.endedAt ?: 0L),
                             score = current.score ?: 0.0,
                             ranking = Ranking.fromLevel(current.level),
                         )
@@ -107,8 +98,7 @@
                         if (timeRange == TimeRange.LAST_MONTH) {
                             labels.add((index + 1).toString())
                         } else {
-                            val calendar = Calendar.getInstance().also { it.timeInMillis = pair.label ?: 0L }
-                            labels.add(CAppUnitConverter.formatDayMonth(calendar.time))
+                            labels.add(CAppUnitConverter.formatDayMonth(Date(pair.label ?: 0L)))
                         }
                     }
 
@@ -160,14 +150,18 @@
             return if (startedAt == null || endedAt == null) {
                 "--/--/---- - --/--/----"
             } else {
-                val startedCalendar = Calendar.getInstance().also { it.timeInMillis = startedAt }
-                val startedDate = CAppUnitConverter.formatDate(startedCalendar.time)
-
-                val endedCalendar = Calendar.getInstance().also { it.timeInMillis = endedAt }
-                val endedDate = CAppUnitConverter.formatDate(endedCalendar.time)
-
-                "$startedDate - $endedDate"
+                formatPeriod(startedAt, endedAt)
             }
         }
     }
 }
+
+/**
+ * Formats both bounds, given in epoch millis, with formatDate and joins them by " - ". Callers
+ * decide what a missing bound means before calling.
+ */
+private fun formatPeriod(startedAt: Long, endedAt: Long): String {
+    val startedDate = CAppUnitConverter.formatDate(Date(startedAt))
+    val endedDate = CAppUnitConverter.formatDate(Date(endedAt))
+    return "$startedDate - $endedDate"
+}
